The row-binding code in the class attendance history list is harder to follow than it needs to be. The sub-item binding sets the sub-header, container and bottom-line visibilities separately in each branch of the same condition. The group header does the same for its count area. Visibility ternaries, the detached-inflation call and the white colour lookup are each written out more than once. I want the header and item binding to read as one decision per row, with the shared steps written only once. The rows must still look and behave exactly as they do today.

The class binds two kinds of rows for the section list: group headers in initHeaderView and sub-items in initItemView. Both are inflated the same way, through LayoutInflater.from(getContext()).inflate(layout, null, false), once in inflateHeaderView and once in inflateItemView. Only the layout resource differs. The comment about the missing parent and unapplied layout parameters sits on only one of the two calls, although it is true of both.

The real awkwardness is in initItemView. It first sets bottomLineView from item.isItemHeader() with a ternary. It then branches on the same isItemHeader() and sets subItemHeaderView and subItemGroup to opposite visibilities in each branch. Three views are switched by one flag, but that is spread over five statements and two branches. A comment has to reassure the reader that every branch sets every visibility it touches. A careless future addition to one branch could break that symmetry. After the branch, a second ternary handles icClassToken.

initHeaderView repeats the pattern on a smaller scale. Inside the null check on the ClassHeaderInfo extra, it branches on isHasItem(). It sets ltCount to VISIBLE in one branch and GONE in the other, alongside the count text and the white title colour. The white colour is fetched with UIHelper.getResourceColor(getContext(), R.color.primary_white) in the header and again for the sub-item background.

My plan is to compute each row's flag once and derive every visibility from it through a small helper that maps a boolean to View.VISIBLE or View.GONE. The branches will then hold only what differs between the cases: the text, the colour and the background. I will also give the inflation and the white colour lookup each a single private helper. The parentless-inflation comment moves onto the inflation helper, so it describes both inflations. That removes the duplicated expressions without changing what any row shows.

I also considered a view holder stored in the view's tag to avoid the repeated findViewById calls. That changes how recycled views are treated, and the section list widget may already use tags for its own purposes. It is a behavioural change dressed up as a refactor, so I leave the lookups as they are. I also keep the existing casts on findViewById, because I do not want to depend on the compile SDK's generic signature.

The visibility helper is a static method that uses View.VISIBLE and View.GONE explicitly. It does not rely on the constants inherited by this view subclass, and View is already imported. The inflation helper and the colour helper are instance methods, because they need getContext(). All three are private, so nothing outside the class can start depending on them. The overridden hooks keep their signatures, and the public constructors and setSections stay untouched. A caller that constructs the view with just a context gets exactly what it gets today.

In initItemView, I read item.isItemHeader() into a local once. Then bottomLineView and subItemGroup are shown when it is false, and subItemHeaderView when it is true. The if/else afterwards only fills the sub-header text, or the count, title and white background. The token icon line becomes a call to the same helper with hasTokenRegistered(). The comment that the token icon applies to sub-header rows as well still holds, because that call stays outside the branch. The old comment about each branch setting every visibility is no longer accurate. I replace it with one saying that the three visibilities come from the single header flag, which keeps a recycled view correct for its current item.

In initHeaderView, the null check on the extra stays, so a section without an extra still shows whatever the inflated layout holds. Inside it, the title text is still always set. Count text and white colour are still applied only when the header has items, and ltCount is shown exactly when hasItem is true. The separator is still set to GONE unconditionally within that block. One subtle point is ordering. Previously ltCount's visibility was set inside the branch, and now it is set just after it. Visibility and text are independent properties of separate views, so the order has no effect on the result.

Two examples. Take a sub-item where isItemHeader() is true and hasTokenRegistered() is false. Today the bottom line is GONE, the sub-header VISIBLE with its text set, the container GONE and the token icon GONE. With the new lines, the flag is true, so the bottom line gets GONE, the sub-header VISIBLE, the container GONE, and the text is set in the header branch. The token icon is GONE again. Now take a normal item with a registered token. Today the bottom line is VISIBLE, the sub-header GONE, and the container VISIBLE with count, title and a white background, plus a VISIBLE token icon. The new lines give exactly the same four visibilities and the same three container updates.

For a header whose ClassHeaderInfo has isHasItem() false, today the title is set, ltCount is GONE and the separator is GONE, with the title colour left as the layout defines it. The new code sets the title, skips the colour and count, shows ltCount only when hasItem is true (so GONE here), and hides the separator. When isHasItem() is true, both versions set the percentage, colour the title white, show ltCount and hide the separator.

Nothing else in the file needs to change. onItemClicked, the collapse handling, setSections and the empty view do not touch these bindings. The layout resources and view ids are the same ones as before.

A test should bind a recycled view first as a header item and then as a normal item, and the reverse. It should assert the visibility of the bottom line, the sub-header and the container after each bind, which pins down that reuse still resets every view. It should also cover the token icon in both row kinds. For headers, it should check ltCount and the title colour for both values of isHasItem(), and that a section without an extra leaves the inflated layout's defaults untouched.

@@ -105,9 +105,7 @@
 
     @Override
     protected View inflateHeaderView() {
-        // Inflated with no parent, so the layout root's own layout parameters are not applied
-        // here.
-        return LayoutInflater.from(getContext()).inflate(R.layout.attendance_history_group_item, null, false);
+        return inflateDetached(R.layout.attendance_history_group_item);
     }
 
     @Override
@@ -121,16 +119,15 @@
         // inflated layout holds.
         ClassHeaderInfo headerInfo = (ClassHeaderInfo) section.getExtra();
         if (headerInfo != null) {
+            boolean hasItem = headerInfo.isHasItem();
             txtTitle.setText(headerInfo.getTitle());
             // The white title colour is set only when the header has items; headers without items
             // keep the layout's colour and hide the count.
-            if (headerInfo.isHasItem()) {
+            if (hasItem) {
                 txtCount.setText(headerInfo.getPercentage());
-                txtTitle.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_white));
-                ltCount.setVisibility(VISIBLE);
-            } else {
-                ltCount.setVisibility(GONE);
+                txtTitle.setTextColor(primaryWhite());
             }
+            setShown(ltCount, hasItem);
 
             seperator.setVisibility(GONE);
         }
@@ -138,7 +135,7 @@
 
     @Override
     protected View inflateItemView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.class_attendance_history_sub_item, null, false);
+        return inflateDetached(R.layout.class_attendance_history_sub_item);
     }
 
     @Override
@@ -149,23 +146,22 @@
         TextView txtSubHeader = (TextView) convertView.findViewById(R.id.subHeaderTextView);
         View subItemHeaderView = convertView.findViewById(R.id.subHeaderView);
         View bottomLineView = convertView.findViewById(R.id.bottomLine);
-        // Each branch sets every visibility it touches, so whichever kind of row this view showed
-        // before, it ends up correct for the current item.
-        bottomLineView.setVisibility(item.isItemHeader() ? GONE : VISIBLE);
-        if (item.isItemHeader()) {
-            subItemHeaderView.setVisibility(VISIBLE);
+        // All three visibilities follow the single header flag, so whichever kind of row this view
+        // showed before, it ends up correct for the current item.
+        boolean isItemHeader = item.isItemHeader();
+        setShown(bottomLineView, !isItemHeader);
+        setShown(subItemHeaderView, isItemHeader);
+        setShown(subItemGroup, !isItemHeader);
+        if (isItemHeader) {
             txtSubHeader.setText(item.getItemHeader());
-            subItemGroup.setVisibility(GONE);
         } else {
-            subItemHeaderView.setVisibility(GONE);
-            subItemGroup.setVisibility(VISIBLE);
             txtCount.setText(item.getPercentage());
             txtTitle.setText(item.getTitle());
-            subItemGroup.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.primary_white));
+            subItemGroup.setBackgroundColor(primaryWhite());
         }
 
         // The token icon is set for sub-header rows as well as normal rows.
-        convertView.findViewById(R.id.icClassToken).setVisibility(item.hasTokenRegistered() ? VISIBLE : GONE);
+        setShown(convertView.findViewById(R.id.icClassToken), item.hasTokenRegistered());
     }
 
     @Override
@@ -243,6 +239,21 @@
     @Override
     protected void persistSavedView() {
 
+    }
+
+    /**
+     * Inflated with no parent, so the layout root's own layout parameters are not applied here.
+     */
+    private View inflateDetached(int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, null, false);
+    }
+
+    private int primaryWhite() {
+        return UIHelper.getResourceColor(getContext(), R.color.primary_white);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setSections(List<SectionListView.Section<ClassItemInfo>> sections) {
